Several guarded lesson folder operations cannot be used. Their permission expressions name parameters such as folderId and databaseId, but the implementing class declares those parameters under other names (parentId, dbId, lesFolderId, lessonFolderId). The expressions therefore get no value and the calls end in a denial or an evaluation error. Add, edit, move and remove should resolve their ids from this interface's own declarations, whatever the implementation calls its parameters.

Every pre-authorize check here refers to method arguments by name: #folderId, #databaseId and #userDatabaseId. When Spring Security evaluates a pre-authorize expression, it builds the evaluation context from the most specific method, which is the implementing class's method, not this interface's. With no annotation present, it falls back to the names the compiler recorded for that implementation. The implementing facade declares addFolder(parentId, ...), editFolder(parentId, ...), addFolderToDatabase(dbId, ...), moveFolder(dbId, lesFolderId) and removeFolder(lessonFolderId). None of those names match the expressions, so #folderId and #databaseId come back as null for exactly these five operations.

Two examples show the effect. For editFolder(42, info), the expression evaluates @manageLessonFolderLocal.getLessonFolder(null). That method takes a long id, so SpEL cannot convert null to it, and the call fails with an expression evaluation error instead of reaching the facade. For addFolderToDatabase(7, info), the expression becomes hasPermission(null,'LESSON_FOLDER_ADD'). The permission evaluator probably answers false for a null target, so a user who does hold the permission on database 7 still gets an access-denied exception. getFolder, listByUserDatabase, listByDatabase and relocateFolder work today only because the implementation happens to use the same names. Renaming a parameter in the facade would silently break them too.

I want the names in the expressions to be fixed by the interface that carries the expressions. Spring Security's @P annotation (org.springframework.security.core.parameters.P) does this. The default security parameter name discoverer tries annotation-based names before compiler-recorded ones, and when the implementation method has no annotation it also looks at the matching interface method. Annotating the referenced parameter of each annotated method ties #folderId and #databaseId to the interface declaration. The alternatives are weaker. Positional references like #p0 would work, but they make the expressions harder to read and break if arguments are reordered. Renaming the facade's parameters would fix today's mismatch but leave the same trap for the next rename.

I annotate only the parameters the expressions actually use. relocateFolder therefore gets @P on folderId but not on parentFolderId. Unannotated positions stay unnamed, and nothing refers to them. listFolders takes no arguments and its post-filter uses filterObject, so it stays as it is. The method names, parameter types and return types do not change, and Java parameter annotations do not affect overriding. The facade compiles unchanged and callers see the same signatures. The expressions themselves stay character for character the same, so each operation is judged by the same permission on the same target as the comments already describe. The only difference is that the id now actually reaches the expression. I extend the header comment to state that expression names are bound by @P, so nobody later drops an annotation thinking it is decoration.

The only new dependency is the import of P. It comes from spring-security-core, which this interface already uses for PreAuthorize and PostFilter.

A test should call each guarded method through the Spring proxy around the facade. One case uses a user who holds the relevant permission: editFolder(42, info) must reach the facade, and addFolderToDatabase(7, info) must succeed. Another case uses a user without the permission, who must still get an access-denied exception rather than an expression evaluation error. This pins down both sides: the ids really arrive in the expressions, and denial still happens for the right reason.

@@ -3,11 +3,15 @@
  * the call and test a permission either on the folder's database, found through the
  * manageLessonFolderLocal bean, or on a database id given directly; listFolders instead filters
  * its result after the call.
+ *
+ * Argument names used in the expressions are bound with @P on this interface, so they do not
+ * depend on the parameter names an implementing class happens to declare.
  */
 package cz.mivonex.memo;
 
 import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.security.core.parameters.P;
 import java.util.List;
 
 public interface LessonFolderSecurityService {
@@ -17,32 +21,32 @@
      * rather than on the folder itself.
      */
     @PreAuthorize("hasPermission(@manageLessonFolderLocal.getLessonFolder(#folderId).getDatabase(),'LESSON_VIEW')")
-    LessonFolder2 getFolder(long folderId);
+    LessonFolder2 getFolder(@P("folderId") long folderId);
 
     @PreAuthorize("hasPermission(@manageUserDatabaseLocal.getDatabase(#userDatabaseId),'LESSON_VIEW')")
-    List<LessonFolder2> listByUserDatabase(long userDatabaseId);
+    List<LessonFolder2> listByUserDatabase(@P("userDatabaseId") long userDatabaseId);
 
     /**
      * Here the raw id is the target handed to the permission evaluator, unlike listByUserDatabase,
      * which loads the database first.
      */
     @PreAuthorize("hasPermission(#databaseId,'LESSON_VIEW')")
-    List<LessonFolder2> listByDatabase(long databaseId);
+    List<LessonFolder2> listByDatabase(@P("databaseId") long databaseId);
 
     @PreAuthorize("hasPermission(@manageLessonFolderLocal.getLessonFolder(#folderId).getDatabase(),'LESSON_FOLDER_ADD')")
-    LessonFolder2 addFolder(long folderId, LessonPacketInfo lesson);
+    LessonFolder2 addFolder(@P("folderId") long folderId, LessonPacketInfo lesson);
 
     @PreAuthorize("hasPermission(#databaseId,'LESSON_FOLDER_ADD')")
-    LessonFolder2 addFolderToDatabase(long databaseId, LessonPacketInfo packageInfo);
+    LessonFolder2 addFolderToDatabase(@P("databaseId") long databaseId, LessonPacketInfo packageInfo);
 
     @PreAuthorize("hasPermission(#databaseId,'LESSON_FOLDER_MOVE')")
-    LessonFolder2 moveFolder(long databaseId, long folderId);
+    LessonFolder2 moveFolder(@P("databaseId") long databaseId, long folderId);
 
     @PreAuthorize("hasPermission(@manageLessonFolderLocal.getLessonFolder(#folderId).getDatabase(),'LESSON_FOLDER_EDIT')")
-    LessonFolder2 editFolder(long folderId, LessonPacketInfo packetInfo);
+    LessonFolder2 editFolder(@P("folderId") long folderId, LessonPacketInfo packetInfo);
 
     @PreAuthorize("hasPermission(@manageLessonFolderLocal.getLessonFolder(#folderId).getDatabase(),'LESSON_FOLDER_MOVE')")
-    LessonFolder2 relocateFolder(long folderId, long parentFolderId);
+    LessonFolder2 relocateFolder(@P("folderId") long folderId, long parentFolderId);
 
     /**
      * Each returned folder whose database lacks LESSON_VIEW is dropped from the list.
@@ -51,6 +55,6 @@
     List<LessonFolder2> listFolders();
 
     @PreAuthorize("hasPermission(@manageLessonFolderLocal.getLessonFolder(#folderId).getDatabase(),'LESSON_FOLDER_REMOVE')")
-    void removeFolder(long folderId) throws ElementStatusException;
+    void removeFolder(@P("folderId") long folderId) throws ElementStatusException;
 
 }
